The inbox source always pages on until the service reports no more messages, so a screen that wants only the most recent few has no way to stop it. Let callers optionally cap how many messages it pages through, leaving existing callers unaffected.

InboxPagingSource takes a service, a telemetry listener and a pageSize, and none of these limits the total. In load, every message in the response becomes a row, and hasNextPage is copied straight from the response. The end of the list is therefore decided by the service alone. A caller that wants a short preview of the inbox can choose a smaller page, but scrolling still brings in further pages.

I add a nullable maxMessages as the last constructor parameter, with null as its default, so existing Kotlin calls still compile and get no limit. The limit is an offset counted from 0, not a running count kept in the source. Paging can load pages in either direction and can refresh from the middle, so a counter would drift, whereas reference already says where each page starts. Trimming the rows is not enough by itself, because hasNextPage would still be true and paging would continue. The limit therefore has to feed into both values.

Take offset 40, a response of 18 messages and more available on the service. Today that gives 18 rows and a next key of 58. With maxMessages at 50, the page keeps 10 rows and hasNextPage becomes false, because 50 is not below 50. At offset 0 with 20 messages and the same limit, all 20 rows stay and paging continues from 20.

A refresh could start beyond the limit, which would make the remaining count negative, and take throws on a negative argument. I clamp that count to 0, so such a page is simply empty. The size requested from the service stays as it is, so the last page may fetch a few messages that are then dropped. A test should pin down the trimmed page, a page that ends exactly on the limit, a start beyond the limit, and unchanged results when maxMessages is null.

@@ -18,7 +18,11 @@
 class InboxPagingSource(
     private val satelliteService: SatelliteService,
     private val telemetryListener: SatelliteTelemetryListener?,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // Upper limit on the messages this source pages through, counted from offset 0. With a limit
+    // of 50, a page at offset 40 keeps at most 10 messages and is the last one.
+    // null sets no limit.
+    private val maxMessages: Int? = null
 ) : PagingSource<Int, Message>() {
 
     override fun getRefreshKey(state: PagingState<Int, Message>): Int? {
@@ -72,7 +76,17 @@
                     }
                 }
                 .flatten()
-            val hasNextPage = result.response.hasNextPage
+                .let { loaded ->
+                    // A page can cross the limit, and a refresh can start beyond it.
+                    if (maxMessages == null) {
+                        loaded
+                    } else {
+                        loaded.take((maxMessages - reference).coerceAtLeast(0))
+                    }
+                }
+            // Reaching the limit ends paging even if the service has more messages.
+            val hasNextPage = result.response.hasNextPage &&
+                (maxMessages == null || reference + messages.size < maxMessages)
             // prevKey steps back one pageSize without going below 0 and is null only at offset 0.
             // nextKey counts messages, not conversations, so offset 40 with 18 messages gives 58.
             LoadResult.Page(
